Showing the tutorial prompt a second time from the same object, while the first is still on screen, leaves two dialogs open, and the first one's buttons act on the second. Tapping the first prompt's negative button closes the newer prompt and leaves its own window open. Its extra video button fires the newer prompt's positive button. Nothing in the class can close the first prompt any more. Each prompt's buttons should close the window they belong to, and showing a new prompt should first close one that is still open, so no stray window is left behind.

ShowDialog does all its work through instance fields. It inflates a fresh layout and points WorkingText, PositiveButton, NegativeButton, Title, Menu_Color and Video at the new views. It then builds a new Dialog and stores it in the dialog field. The comment above the inflate call says this openly: the fields always refer to the latest dialog. That is fine for UpdateAlertText and getDialog, which are meant to reach the current prompt. It is wrong for the button handlers, which are anonymous classes that read those same fields when a tap happens.

The negative and positive handlers both start with Dismiss(), and Dismiss() closes whatever the dialog field holds at that moment. The Video handler calls PositiveButton.performClick(), and PositiveButton is also read at tap time. As long as ShowDialog runs only once per object, the fields and the handlers agree. A second call rebinds the fields to the newer dialog, and every handler of the first dialog quietly starts working on the second one.

Take one Alert_Dialog_For_Tutorial and call ShowDialog twice. The first call creates dialog A with buttons PA, NA and VA. The second creates dialog B with PB, NB and VB and sets dialog to B. Today, tapping NA runs Dismiss(), which closes B while A stays on screen, and then on_Negative_click fires. Tapping VA calls PositiveButton.performClick() on PB, which closes B and fires on_Positive_click. A can only go away through the back key or an outside touch. Neither Dismiss() nor getDialog() can reach it, because the field no longer refers to it.

Nothing stops the second call from happening. The main activity creates this helper, and a tutorial prompt is easily shown again, for example from a resumed screen or a repeated menu action. So both halves of the problem are real: the cross-wired handlers, and the earlier dialog that is left behind with nothing referring to it.

The fix has two parts. First, each set of handlers must hold on to the objects it was created for. I take a final local reference to the new Dialog, named shownDialog, and one to the positive button, named ownPositiveButton. The handlers close shownDialog, and the Video handler forwards to ownPositiveButton. The fields are still assigned as before, because UpdateAlertText, set_Cancellable, getDialog and the public Dismiss() rely on them meaning "the latest prompt". Second, ShowDialog closes a previous prompt that is still showing before it inflates the next one, so the object never owns more than one visible window.

For closing a specific dialog I add a small private helper, Dismiss_Dialog, which takes the target dialog and dismisses it only if it is non-null and still showing. I could have changed the public Dismiss() to take a parameter, but callers may rely on the no-argument form and its meaning. Its doc comment also describes it as safe to call before showing. So Dismiss() stays exactly as it is, and the helper is private. The isShowing check keeps the pre-show cleanup harmless when the earlier prompt was already closed by a button, the back key or an outside touch. It also avoids a second dismiss when a tap on Video forwards to the positive button of a window that is already closing.

An alternative the code suggests is to reuse one Dialog and one inflated layout across calls, so the fields never go stale. That would change more than the bug needs. A fresh layout per call is documented behaviour, and the theme colour and texts are applied to newly found views each time. Keeping one Dialog would also mean managing its content view and the show/hide state across calls. Capturing locals in the closures is the smallest change that makes each window self-contained.

The listener lookup stays as it is. The header says the ON_CLICK_LISTENER is read at click time, so set_on_Click_Listener may be called before or after showing. That is a feature callers may depend on, and the change keeps it. Only the dialog and the positive button are captured, not the listener. The order inside each handler also stays the same: dismiss first, then call the listener.

With the new lines, the same two calls play out differently. The second ShowDialog first calls Dismiss_Dialog(dialog), which closes A because it is showing, and only then builds B. If A were shown again through a reference taken from getDialog earlier, tapping NA would close A itself, not B, and then call on_Negative_click. Tapping VA would click PA, which closes A and calls on_Positive_click. On B, NB, PB and VB behave exactly as every button does today with a single prompt.

For a single ShowDialog call nothing changes. shownDialog and the dialog field refer to the same object, ownPositiveButton and PositiveButton refer to the same view, and the handlers close that one dialog and call the same listener methods as before. set_Cancellable still runs last and still reads the dialog field, which now holds shownDialog. So outside-touch behaviour is unchanged, and so is the back-key behaviour described in the existing comment.

A few comments have to follow. The header sentence about handlers dismissing "the dialog" becomes "the dialog it belongs to", and it gains a note that a prompt still on screen is closed before a new one appears. The inflate comment gains a warning that handlers must not go through the fields. The Video comment now says it forwards to this dialog's own positive button, not whatever PositiveButton refers to at tap time.

A test should show the prompt twice on the same object. After the second call, the first dialog should report not showing and the second should be showing. A further check should reshow the first dialog through the reference returned by getDialog before the second call, click its negative button, and confirm that only that dialog closes while the newer one stays open. A last case should click the first dialog's Video button and confirm that the positive callback fires and only that dialog closes. A single-show case should keep passing with both callbacks reaching the listener set after ShowDialog.

@@ -2,7 +2,8 @@
  * Shows a themed tutorial prompt with a description, title and two buttons, plus an extra button
  * that acts exactly like the positive one. ShowDialog inflates a fresh layout, fills it, shows a
  * new Dialog and only afterwards attaches the button handlers, each of which dismisses the dialog
- * and then calls the ON_CLICK_LISTENER. The listener is looked up at click time, so
+ * it belongs to and then calls the ON_CLICK_LISTENER. A prompt still on screen is closed before a
+ * new one is shown. The listener is looked up at click time, so
  * set_on_Click_Listener may be called before or after showing.
  */
 package com.gp.videodownloader.Dialogs;
@@ -54,11 +55,26 @@
 		}
 	}
 
+	/**
+	 * Closes one particular dialog. The button handlers use it with the dialog they were created
+	 * for, so a tap always closes its own window even after ShowDialog has been called again.
+	 */
+	private void Dismiss_Dialog(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
 	public void ShowDialog(String Description, String Negative_Text,
 			String Positive_Text, String Title, int Icon,
 			boolean is_cancelable) {
+		// Only one tutorial prompt is kept on screen. Without this an earlier one would stay open
+		// with nothing left referring to it, so Dismiss could never close it again.
+		Dismiss_Dialog(dialog);
+
 		// A new layout is inflated on every call, so the fields always point at the views of the
-		// latest dialog.
+		// latest dialog. The handlers below must therefore not go through the fields, or a
+		// button of an older dialog would act on the newest one.
 		View localView = inflater.inflate(
 				R.layout.alert_dialog_view_for_tutorial, null);
 		WorkingText = (TextView) localView.findViewById(R.id.Description);
@@ -71,18 +87,19 @@
 		Menu_Color = (RelativeLayout) localView
 				.findViewById(R.id.ActionbarOuLetter);
 		Video = (Button) localView.findViewById(R.id.button10101);
+		final Button ownPositiveButton = PositiveButton;
 		WorkingText.setText(Html.fromHtml(Description));
 		PositiveButton.setText(Positive_Text);
 		NegativeButton.setText(Negative_Text);
 		this.Title.setText(Title);
-		// Forwarding through performClick reuses whatever handler PositiveButton has when tapped;
-		// that handler is attached further down, before the user can interact.
+		// Forwarding through performClick reuses the handler of this dialog's own positive
+		// button; that handler is attached further down, before the user can interact.
 		Video.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				PositiveButton.performClick();
+				ownPositiveButton.performClick();
 			}
 		});
 
@@ -91,18 +108,20 @@
 		this.Title.setTextColor(get_Default_Theme_Color());
 		// A plain Dialog keeps the default back handling, so pressing back closes it without
 		// calling either listener method.
-		dialog = new Dialog(context, R.style.Dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(
+		final Dialog shownDialog = new Dialog(context, R.style.Dialog);
+		dialog = shownDialog;
+		shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		shownDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		dialog.setContentView(localView);
-		dialog.show();
+		shownDialog.setContentView(localView);
+		shownDialog.show();
 
 		NegativeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Dismiss();
+				// Close the dialog this button belongs to, not whichever one was shown last.
+				Dismiss_Dialog(shownDialog);
 				if (listener != null) {
 					listener.on_Negative_click();
 				}
@@ -113,7 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Dismiss();
+				// Close the dialog this button belongs to, not whichever one was shown last.
+				Dismiss_Dialog(shownDialog);
 				if (listener != null) {
 					listener.on_Positive_click();
 				}
